The survey list loses its place when a request brings nothing back. With three pages on screen, a failed pull-down refresh that leaves the rows there makes the next pull-up fetch page 2 again and append its rows twice. Tapping the empty panel after page 4 fails asks for page 3, not page 4. After a connection error clears the list, the retry asks for a later page and the list stays empty. Paging should always continue from the rows actually shown, retries should repeat the failed page, and an empty list should load from page 1.

The trouble comes from perpage doing two jobs. It is the number of the page being requested, and it is also the only record of how far the list has been filled. Those two agree while every request succeeds, but they part as soon as one brings no rows. The handler tries to bring them back together by decrementing perpage, with 1 as the floor, and that repair is right only for a pull-up whose rows stay on screen and which is followed by another pull-up.

Take a refresh first. With pages 1 to 3 loaded, perpage is 3. Pull-down sets it to 1 and sends the request. If the reply is code 104, the handler shows the toast 没有更多数据了, leaves the list visible, and finds perpage at 1, so it stays at 1. The adapter still holds three pages. The next pull-up runs perpage++, asks for page 2 and appends it with mList.addAll(list), so page 2 is in the list twice. Nothing remembers that the list had reached page 3.

The retry panel has a second fault. Its comment says that a tap retries the request for the current page, but by the time the panel appears perpage has already been rolled back. If page 4 fails in the branch that shows 暂无数据, perpage goes from 4 to 3, and the tap then asks for page 3. Those rows are already in the adapter, so a successful retry appends them a second time instead of fetching the page the user was waiting for.

The connection error, code 102, is worse. It swaps in an adapter built on a null list, which clears the screen, and then decrements perpage. For a failed page 4 the retry asks for page 3. That reply goes down the later-page path, where adapter.getData() is probably null because the adapter was constructed with null. The good rows are dropped, the toast says there is no more data, and perpage falls to 2. The user has a working connection and an empty list.

So I want two numbers. perpage keeps its name and its place in the request, and means only the page being asked for. A new private field, loadedPage, is the last page whose rows are in the adapter, with 0 for none. It changes only when the adapter's contents change: it becomes 1 when a first page replaces the adapter, becomes perpage when a later page is appended, and returns to 0 when code 102 empties the list.

With that in place pull-up no longer increments anything. It sets perpage to loadedPage + 1, which is the page after what is on screen whatever happened in between. The rollbacks then have no purpose and can all go. Keeping them would do harm, because the retry needs perpage to still hold the page that failed. Only code 102 has to touch perpage, setting it to 1, since the rows before the failed page are gone too.

I consider keeping a single field and saving its previous value before a pull-down, to restore it on failure. That would cure the duplicated page 2, but the retry would still see the restored number and not the failed one, and code 102 would still need its own rule. Working the page out from the adapter's row count is another option, but it depends on every page being full, and the server may well return a short one. An explicit field is simpler and assumes nothing about page sizes.

Running the same inputs through the new lines: with three pages loaded, loadedPage is 3. A refresh answered by code 104 leaves it at 3, so the next pull-up asks for 4. If page 4 fails with 暂无数据, perpage stays at 4 and the retry asks for 4. If page 4 fails with code 102, loadedPage is 0 and perpage is 1, so the retry asks for page 1 and its reply builds a fresh adapter that is attached to the list view.

The start of the screen's life improves as well. If nothing has loaded, loadedPage is 0 and a pull-up asks for page 1. Today it asks for page 2 and has no list to append it to. The same holds after a first page that arrives empty. If older rows are still in the adapter when a refresh comes back empty, loadedPage keeps describing those rows, which matches the fact that the branch does not replace the adapter.

In the later-page path, removing the rollbacks leaves two branches that do the same thing, namely show the toast: one for an empty page or missing adapter, one for an adapter whose list is null. I fold them into one condition by reading the list up front, guarded for a null adapter as it is now. The texts and the visibility of the panel stay as they are in each case. The comments that describe the rollback have to change with it, including the one at the top of the class.

One limit remains. A reply is still matched against perpage as it stands when the reply arrives, so two overlapping requests could be confused with each other, as they can be today. The pull widget probably blocks a second pull while one is running, and solving the general case would mean tagging each request, which is a different concern. The callers are unaffected: MainActivity and MyMeActivity only name the class in an intent, and no extra or public member changes.

A test should drive the handler with codes and check the page number sent next. The cases worth pinning are a refresh failing with 104 after three pages, then a pull-up expecting 4; a failed page 4 followed by a tap on the panel, expecting 4; code 102 on page 4 followed by a tap, expecting 1 and a filled list; and an empty page 4 followed by another pull-up, expecting 4 again with the row count unchanged. The plain run of pages 1, 2 and 3 should be there too, since loadedPage now has to advance on every success.

@@ -3,8 +3,9 @@
  * for a tapped row. onCreate reads the saved login bean, then initViews derives request
  * identifiers from it, sets up the list and sends the first request. getData posts the current
  * page number and identifiers, and the reply reaches handler as a message code. The perpage field
- * is shared by the refresh listener, getData and handler: it is set before each request and rolled
- * back by handler when a later page is empty or fails.
+ * is shared by the refresh listener, getData and handler and holds the page being requested, while
+ * loadedPage holds the last page whose rows are in the list. Pull-up counts on from loadedPage, so
+ * a reply that leaves the rows alone also leaves the paging position alone.
  */
 package com.renbevan.onebaby.activity.guidance;
 
@@ -57,11 +58,18 @@
     ImageView rightLayout;
 
     /**
-     * One-based page number sent as perpage. Pull-down sets it to 1 and pull-up increments it
-     * before the request. handler decrements it again, never below 1, when no new page arrives, so
-     * a failed pull-up from page 3 to 4 leaves it at 3 for the next try.
+     * One-based number of the page being requested, sent as perpage. Pull-down sets it to 1 and
+     * pull-up sets it to the page after loadedPage. It keeps its value after an empty page and
+     * after codes 103 and 104, so a retry asks for the same page; code 102 sets it back to 1.
      */
     private int perpage=1;
+
+    /**
+     * Last page whose rows are in the adapter, or 0 while there are none. handler moves it when
+     * rows arrive and sets it to 0 when code 102 clears the list, so after a failed refresh with
+     * pages 1 to 3 on screen the next pull-up still asks for page 4.
+     */
+    private int loadedPage=0;
 
     /**
      * Replaced rather than reused whenever page 1 loads or code 102 arrives; later pages are
@@ -69,7 +77,8 @@
      */
     private GuideSurveyListAdapter adapter;
     /**
-     * Panel for empty or failed results; tapping it retries the request for the current page.
+     * Panel for empty or failed results; tapping it requests perpage again, which is the page that
+     * brought nothing, or page 1 once code 102 has cleared the list.
      */
     LinearLayout filedLayout;
     private TextView emptyView;
@@ -121,7 +130,7 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                perpage++;
+                perpage = loadedPage + 1;
                 getData();
             }
         });
@@ -193,10 +202,10 @@
                             emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.load_failed));
                             emptyView.setText("暂无数据");
                             filedLayout.setVisibility(View.VISIBLE);
-                            perpage = 1;
                         } else {
                             filedLayout.setVisibility(View.GONE);
                             adapter = new GuideSurveyListAdapter(mContext, list);
+                            loadedPage = 1;
                             pullToRefreshListView.setAdapter(adapter);
                         }
                     }else{
@@ -205,32 +214,18 @@
                         // rows.
                         HttpResultBean resultBean = (HttpResultBean) msg.obj;
                         ArrayList<SurveyListBean> list = (ArrayList<SurveyListBean>) resultBean.obj;
-                        // An empty later page or a missing adapter rolls perpage back, so the next
-                        // pull-up asks for the same page again.
-                        if (list == null || list.size() <= 0 || adapter == null) {
-                            if (perpage > 1) {
-                                perpage--;
-                            }else{
-                                perpage = 1;
-                            }
+                        ArrayList<SurveyListBean> mList=adapter != null ? adapter.getData() : null;
+                        // An empty later page, or no list to append to, leaves loadedPage alone, so
+                        // the next pull-up asks for the same page again.
+                        if (list == null || list.size() <= 0 || mList == null) {
                             toast.ToastShow(GuidanceSurveyListActivity.this, null, "没有更多数据了");
                         } else {
                             // The new page is added to the list returned by adapter.getData and
-                            // redrawn with notifyDataSetChanged; a null list is handled like an
-                            // empty page.
-                            ArrayList<SurveyListBean> mList=adapter.getData();
-                            if(mList!=null){
-                                mList.addAll(list);
-                                filedLayout.setVisibility(View.GONE);
-                                adapter.notifyDataSetChanged();
-                            }else{
-                                if (perpage > 1) {
-                                    perpage--;
-                                }else{
-                                    perpage = 1;
-                                }
-                                toast.ToastShow(GuidanceSurveyListActivity.this, null, "没有更多数据了");
-                            }
+                            // redrawn with notifyDataSetChanged.
+                            mList.addAll(list);
+                            loadedPage = perpage;
+                            filedLayout.setVisibility(View.GONE);
+                            adapter.notifyDataSetChanged();
                         }
                     }
                     break;
@@ -240,21 +235,11 @@
                     filedLayout.setVisibility(View.VISIBLE);
                     emptyImg.setImageDrawable(getResources().getDrawable(R.drawable.load_failed));
                     emptyView.setText("暂无数据");
-                    if (perpage > 1) {
-                        perpage--;
-                    } else {
-                        perpage = 1;
-                    }
-                    break;
-                // Code 104 only shows a toast and rolls back the page, leaving the list visible.
+                    break;
+                // Code 104 only shows a toast, leaving the list visible and loadedPage as it is.
                 case 104:
                     filedLayout.setVisibility(View.GONE);
                     toast.ToastShow(GuidanceSurveyListActivity.this, null, "没有更多数据了");
-                    if (perpage > 1) {
-                        perpage--;
-                    } else {
-                        perpage = 1;
-                    }
                     break;
                 // Code 102 shows the panel with a connection error text and swaps in an adapter
                 // with a null list, clearing any rows on screen.
@@ -264,11 +249,9 @@
                     emptyView.setText("网络连接错误");
                     adapter = new GuideSurveyListAdapter(mContext, null);
                     pullToRefreshListView.setAdapter(adapter);
-                    if (perpage > 1) {
-                        perpage--;
-                    }else {
-                        perpage = 1;
-                    }
+                    // No rows are left, so the retry and the next pull-up both start at page 1.
+                    loadedPage = 0;
+                    perpage = 1;
                     break;
             }
             // Returning false lets the Handler run its own handleMessage as well, which a plain
